When the event list stays empty or a pull-to-refresh seems to do nothing, the log gives no hint why. A request ignored because another is running, an unknown event type that falls back to alarms, a missing organisation, a target id that is not a number, a rejected answer and an unreadable event list all pass without a trace. Please make each query traceable in the device log, from start to paging result or cancellation, including the endpoint and how long the request took. What users see, what is sent and which errors surface must stay the same.

This screen takes several quiet decisions on the way from a gesture to a list of rows, and none of them leaves a trace. A query can be dropped, sent without an organisation, sent to the alarm endpoint by default, rejected by the server, or answered with something that does not yield events. On the device most of these end as a list that is empty or unchanged. Someone looking at the log afterwards has nothing to separate one cause from another, and that is the need I want to meet.

The first silent spot is in loadData. When a task exists and is not finished, the method simply returns. That is a sensible rule, but from outside it looks exactly like a broken refresh. I want the log to name both the request that is dropped and the one that blocks it. At that point the callback still holds the values of the running query, so describing the callback gives precisely the second half of that message.

All messages about one query should be easy to match, so I want a single short description used everywhere: load type, event type, target id, page start and page size. A small private method, describeQuery, builds it from the callback's fields and the fragment's two arguments. The alternative is to assemble the text at each place, but those texts would drift apart and a search for one query would miss half of its messages. The method relies on the callback existing, and every place that calls it runs after the callback is created.

In the background step, the organisation is set only if a user with an organisation id is stored. Otherwise the request goes out without it, and the server may then answer differently from what the user expects. I give that case a warning in an else branch. I do not stop the request, because sending it without the organisation is the present behaviour and the server may well accept it. The warning states that no organisation is stored and nothing about the user.

The target id is parsed with Long.parseLong, which throws NumberFormatException for null or for text that is not a number. What the task class does with an exception from the background step has to be checked; it may well swallow it or report it without context. So I catch it, log it together with the query description, and throw the same object again. Replacing it with a default id or an early return would change which error surfaces, and this work is about seeing failures, not about handling them in a new way.

Take an id of "12a". Today the parse throws, and only the text of the exception itself mentions the value. Afterwards the same exception still leaves the method, but an error entry comes first with the load type, the event type and id=12a in it. With an id of "42" the parse succeeds both before and after, the target id becomes 42, and the catch block is never entered.

The endpoint choice has a similar gap. The address starts out as the alarm one, and a type that no branch knows leaves it there. With a type of "5", today's code asks for alarms and says nothing; with the new else branch it still asks for alarms, but an info entry names the type 5 and the fallback. I choose info rather than warning because a null type lands there too, and a caller that omits the argument may do so on purpose. For "806" the branch sets the type and the actions address as before, and no fallback entry appears.

Around the network call I log the endpoint before it and the response code with the elapsed milliseconds after it. I use System.nanoTime because it does not jump when the wall clock is corrected. The request parameters stay out of the log on purpose: they carry the organisation id, and the query description already holds what is needed to follow a query. Timing belongs here and not in onPostExecute, since a measurement there would also include the wait for the main thread.

The call may also return null, although I expect it probably does not. Reading the code from a null result just to log it would throw in the background step, which is a new failure in a new place. So the null case gets its own error entry and null is returned as it is today. onPostExecute then still calls getCode on it without a check, exactly as now, but the entry just before explains what went wrong. Adding a guard there would change behaviour and is a separate question.

On the main thread, a code other than 201 shows the server's message in a toast and marks the load-more as failed. A toast is gone after a moment, so I write the code and the message to the log as a warning, before anything else in that branch. The order of the toast, the emptying of the list on a refresh and the loadMoreFail call is untouched, and the early return still ends the method.

After a 201 the data is turned into a list of events, and the code that follows must cope with both null and an empty list. These mean different things: an empty list says there are no events, while null says that no list came out of the data at all, perhaps because of a format problem. Since a refresh treats them alike, only the log can tell them apart. Null becomes a warning and anything else a debug entry with the count. I do not log the data itself, which could be long and is the user's own information.

The paging decision today sits in two copies of the same pair of calls, one per load type. Logging the outcome there as it stands would take four messages. Instead each branch only computes hasMore with its own unchanged comparison, and one entry plus one pair of adapter calls follows. With an all-page size of 20, a refresh that brings 20 events gives loadMoreComplete before and after, and 5 events or null give loadMoreEnd(true) before and after. The null check still comes first, so the size is never read from null.

When the fragment is destroyed, a running query is cancelled, and a query whose start is logged may then never log a result. I therefore log the cancellation if the task is not finished. The call to cancelTasks keeps its old condition, a task that is not null, so it is still made for a finished task as well. The tag also needs care: the class name has 24 characters, and older Android releases accept at most 23 in Log.isLoggable, so I pick the shorter UntreatedEvent.

A test should pin down mainly that nothing but the log changes. A bad id still leaves the background step as NumberFormatException, an unknown type still asks for alarms, and a null result is still passed on. For paging, the boundary matters most: a page of exactly the requested size continues, one event fewer ends it, and null ends it, for a refresh and a load-more alike. Checking message texts would be brittle; at most I would check that a dropped request and a null event list each produce an entry.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
  */
 public class Fragment_Untreated_event extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Log tag. The class name has 24 characters, one more than older Android releases accept in
+     * Log.isLoggable, so a shorter name is used.
+     */
+    private static final String TAG = "UntreatedEvent";
     /** 事件列表适配器*/
     private EventAdapter adapter;
     /** 查询数据回调*/
@@ -148,6 +154,8 @@
             queryDataCallback = new QueryDataCallback();
         } else {
             if (queryTask != null && !queryTask.isFinished()) {
+                // The callback still holds the running query here, not the one being dropped.
+                Log.d(TAG, "dropped " + loadDataType + ", still running: " + describeQuery());
                 return;
             }
         }
@@ -164,13 +172,30 @@
         if (queryTask == null) {
             queryTask = new DelegateRespTask<>(queryDataCallback);
         }
+        Log.d(TAG, "query started: " + describeQuery());
         queryTask.execute();
+    }
+
+    /**
+     * Describes the query held by the callback in one short text, so that all log entries of one
+     * query can be matched. It must only be called once the callback exists.
+     */
+    private String describeQuery() {
+        return queryDataCallback.loadDataType + " type=" + type + " id=" + id
+                + " pageStart=" + queryDataCallback.pageStart
+                + " pageSize=" + queryDataCallback.pageSize;
     }
 
     @Override
     public void onDestroy() {
         // Cancels an unfinished query when the fragment itself is destroyed, not just its view.
-        if (queryTask != null) queryTask.cancelTasks();
+        if (queryTask != null) {
+            if (!queryTask.isFinished()) {
+                // Such a query may never log a result, so its end is recorded here.
+                Log.d(TAG, "query cancelled in onDestroy: " + describeQuery());
+            }
+            queryTask.cancelTasks();
+        }
         super.onDestroy();
     }
 
@@ -207,10 +232,18 @@
             // Otherwise the request goes without it.
             if (userVO != null && userVO.getOrgId() != null) {
                 params.setOrgId(userVO.getOrgId());
+            } else {
+                Log.w(TAG, "no organisation stored, sending without it: " + describeQuery());
             }
             params.setSources("4");
             // Long.parseLong throws NumberFormatException when id is null or not numeric.
-            params.setTid(Long.parseLong(id));
+            try {
+                params.setTid(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                // Only recorded here. The same exception still leaves this method.
+                Log.e(TAG, "target id is not a number: " + describeQuery(), e);
+                throw e;
+            }
             String requestURL = "http://iot-api.example/odaw/fire_alarm/alarm";
             if ("0".equals(type)) {
                 requestURL = "http://iot-api.example/odaw/fire_alarm/alarm";
@@ -220,9 +253,23 @@
                 // Only the "806" case also sets the request type, to 806.
                 params.setType(806L);
                 requestURL = "http://iot-api.example/odaw/actions";
+            } else {
+                // The address keeps its initial value, so an unknown or missing type shows alarms.
+                Log.i(TAG, "type " + type + " is not known, asking for alarms");
             }
             params.setSystemSource("ipsw");
-            return OkHttpUtil.getResDataCommon(getActivity(), requestURL, params.toString());
+            // The parameters are left out of the log because they carry the organisation id.
+            Log.d(TAG, "request to " + requestURL + ": " + describeQuery());
+            long startedAt = System.nanoTime();
+            ResData resData = OkHttpUtil.getResDataCommon(getActivity(), requestURL, params.toString());
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            if (resData == null) {
+                Log.e(TAG, "no response after " + elapsedMs + " ms: " + describeQuery());
+            } else {
+                Log.d(TAG, "response code " + resData.getCode() + " after " + elapsedMs + " ms: "
+                        + describeQuery());
+            }
+            return resData;
         }
 
         @Override
@@ -230,6 +277,8 @@
             // On failure, a refresh empties the list and a load-more keeps its rows. Both mark the
             // load-more as failed, and the empty-data view is left unchanged.
             if (resData.getCode() != 201) {
+                Log.w(TAG, "query failed with code " + resData.getCode() + ", message "
+                        + resData.getMessage() + ": " + describeQuery());
                 showSnackToast(resData.getMessage());
                 if (loadDataType == LoadDataType.REFRESH) {
                     adapter.setNewData(null);
@@ -239,6 +288,12 @@
             }
             // The response data is parsed on the main thread here.
             List<EcentVO> events = json4Objs(resData.getData(), EcentVO.class);
+            // A null list and an empty one look the same on screen, so the log tells them apart.
+            if (events == null) {
+                Log.w(TAG, "no event list in the response data: " + describeQuery());
+            } else {
+                Log.d(TAG, "received " + events.size() + " events: " + describeQuery());
+            }
             if (events != null && events.size() > 0) {
                 // Any non-empty result hides the empty-data view. It is shown again only by an
                 // empty refresh, so an empty next page leaves it hidden.
@@ -254,23 +309,22 @@
                     viewDataNull.setVisibility(View.VISIBLE);
                 }
             }
+            boolean hasMore;
             if (loadDataType == LoadDataType.REFRESH) {
                 // A full page keeps load-more enabled. For example, with getAllPageSize() at 20, a
                 // refresh returning 20 events allows another page, while 5 events or a null list
                 // ends paging.
-                if (events != null && adapter.getAllPageSize() <= events.size()) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd(true);
-                }
+                hasMore = events != null && adapter.getAllPageSize() <= events.size();
             } else {
                 // Load-more compares against the single page size instead. With a page size of 10,
                 // a 10-event page continues and a 9-event page ends paging.
-                if (events != null && adapter.getPageSize() <= events.size()) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd(true);
-                }
+                hasMore = events != null && adapter.getPageSize() <= events.size();
+            }
+            Log.d(TAG, "paging " + (hasMore ? "continues" : "ends") + ": " + describeQuery());
+            if (hasMore) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd(true);
             }
         }
 
